IntMath can compute log2 of an int under any RoundingMode, but it has no way to ask the simpler power-of-two questions. Callers must write `(x & (x - 1)) == 0` themselves, which wrongly accepts 0 and Integer.MIN_VALUE, or shift by a log2 result without guarding against overflow. I would like public operations that test whether an int is a power of two and return the nearest power of two below or above a positive int. The upward case must fail clearly when the answer does not fit in an int. The existing log2 and divide results must stay exactly as they are.

The class is a small collection of exact integer operations. log2 picks a rounding branch from a RoundingMode and works on Integer.numberOfLeadingZeros. The UNNECESSARY branch checks exactness with the inline expression `(x & (x - 1)) == 0` and falls through into the floor computation. divide does the same kind of rounding work for quotients. Neither method answers "is this a power of two", and neither gives back the power of two itself. Yet those are the most common things a caller does with a base-2 logarithm.

The inline test is correct inside log2 only because it sits behind `if (x > 0)`. Taken on its own it is a trap. For x = 0 the expression is `0 & -1 == 0`, which is true. For Integer.MIN_VALUE, x - 1 wraps to Integer.MAX_VALUE, the AND is again 0, and the test says true. Anyone copying that idiom out of log2 gets a predicate that calls zero and the most negative int powers of two.

So I am adding a public isPowerOfTwo(int) next to the other public operations. It evaluates `x > 0 & (x & (x - 1)) == 0`, using the non-short-circuit `&` the same way divide already does in its HALF_EVEN condition. log2's UNNECESSARY branch then calls isPowerOfTwo(x) instead of repeating the expression. Inside that branch x is already known to be positive, so the extra sign check never changes the outcome. checkRoundingNecessary receives exactly the same boolean as before for every input that reaches it. The exactness rule now lives in one place.

For the rounded powers I considered writing fresh bit tricks, such as Integer.highestOneBit for the floor and a negative shift count for the ceiling. But log2 already encodes both roundings: FLOOR is `31 - numberOfLeadingZeros(x)` and CEILING is `32 - numberOfLeadingZeros(x - 1)`. Building floorPowerOfTwo as `1 << log2(x, RoundingMode.FLOOR)` and ceilingPowerOfTwo as `1 << log2(x, RoundingMode.CEILING)` keeps the rounding rules consistent with the method people already trust. It also means any future fix to log2 applies to both.

The risk in the ceiling case is overflow. Any positive int above 2^30 has a ceiling of 2^31, which an int cannot hold, and `1 << 31` would silently yield Integer.MIN_VALUE. I add a private constant MAX_SIGNED_POWER_OF_TWO equal to `1 << (Integer.SIZE - 2)`, which is 1073741824. ceilingPowerOfTwo throws ArithmeticException when x exceeds it. That matches divide, which reports an impossible arithmetic result with an ArithmeticException rather than a silent wrong value. The floor case cannot overflow: log2 FLOOR of a positive int is at most 30, so the shift always lands on a positive int.

Non-positive input is a different kind of error, namely a bad argument rather than an unrepresentable result. log2 handles it by calling ArgumentErrors.fail with a message and then `return 0`, and I follow that pattern in both new methods. I check x > 0 before delegating to log2 so that the message carries the actual value. log2's own text is fixed at "x (0) must be > 0" whatever x was, and I am deliberately leaving that string untouched, because changing it is not part of this request. The new messages are built as "x (" + x + ") must be > 0". That is still a single String argument, the same way fail is called today.

Some concrete values. For x = 5, log2(5, FLOOR) is 31 - 29 = 2, so floorPowerOfTwo gives 4. log2(5, CEILING) is 32 - numberOfLeadingZeros(4) = 32 - 29 = 3, so ceilingPowerOfTwo gives 8. For x = 1, CEILING gives 32 - numberOfLeadingZeros(0) = 32 - 32 = 0, so both rounded powers are 1, which is right. For x = 1073741824, both give 1073741824. For x = 1073741825, the ceiling would be 2^31: today a caller shifting by the log2 result would get -2147483648, and the new method throws instead. isPowerOfTwo(0) and isPowerOfTwo(Integer.MIN_VALUE) both return false, where the bare expression says true.

Nothing else in the class has to move. divide is untouched. The existing callers in the program reach IntMath through other static methods such as sumInts, saturatedMultiply and binomial, whose signatures this does not affect. The additions are new public static methods plus one private constant, so there is no naming clash with existing members.

Tests should pin the boundaries of each new method. isPowerOfTwo should be true for 1, 2 and 1073741824, and false for 0, -1, Integer.MIN_VALUE, 3 and Integer.MAX_VALUE. floorPowerOfTwo should map 1 to 1, 5 to 4, 1073741824 to 1073741824 and Integer.MAX_VALUE to 1073741824. ceilingPowerOfTwo should map 1 to 1, 5 to 8 and 1073741824 to itself, and should throw ArithmeticException for 1073741825 and Integer.MAX_VALUE. Both rounded methods should reject 0 and negative input through the argument failure path. One more case guards the refactor: log2 with RoundingMode.UNNECESSARY should still accept 8, still reject 6, and still return 3 for 8.

I also tidy the run of blank lines between log2 and divide. The new floor and ceiling methods sit there, each separated by a single blank line, so the power-of-two helpers live right after the logarithm they are built on.

@@ -3,11 +3,19 @@
 import java.math.RoundingMode;
 
 public abstract class IntMath {
+  // The largest power of two that can be represented as an int, i.e. 2^30.
+  private static final int MAX_SIGNED_POWER_OF_TWO = 1 << (Integer.SIZE - 2);
+
+  public static boolean isPowerOfTwo(int x) {
+    // x > 0 rules out 0 and Integer.MIN_VALUE, which both pass the bit test alone
+    return x > 0 & (x & (x - 1)) == 0;
+  }
+
   public static int log2(int x, RoundingMode mode) {
     if (x > 0) {
       switch (mode) {
         case UNNECESSARY:
-          EntryElements.checkRoundingNecessary((x & (x - 1)) == 0);
+          EntryElements.checkRoundingNecessary(isPowerOfTwo(x));
           // fall through
         case DOWN:
         case FLOOR:
@@ -36,7 +44,25 @@
     return 0;
   }
 
+  public static int floorPowerOfTwo(int x) {
+    if (x > 0) {
+      // log2 FLOOR of a positive int is at most 30, so this cannot overflow
+      return 1 << log2(x, RoundingMode.FLOOR);
+    }
+    ArgumentErrors.fail("x (" + x + ") must be > 0");
+    return 0;
+  }
 
+  public static int ceilingPowerOfTwo(int x) {
+    if (x > 0) {
+      if (x > MAX_SIGNED_POWER_OF_TWO) {
+        throw new ArithmeticException("ceilingPowerOfTwo(" + x + ") not representable as an int");
+      }
+      return 1 << log2(x, RoundingMode.CEILING);
+    }
+    ArgumentErrors.fail("x (" + x + ") must be > 0");
+    return 0;
+  }
 
   public static int divide(int p, int q, RoundingMode mode) {
     mode.getClass();
